A command sent over UDP goes out exactly once. If that one datagram, or the device's reply to it, is lost on the Wi-Fi link, the caller waits out the whole timeout and gets a TimeoutException, although a second try would probably have worked.

Let a caller say how many more times a command may be sent while no reply comes. Each attempt gets the given delay, and the timeout is reported once, after the last attempt. A reply, stopTimer(), a newer send or release() must end the repeats. Existing calls must keep sending once, with the same results.

UDP promises no delivery, and the send path here treats one lost datagram as a final failure. The runnable on the send executor builds a packet, starts the timer and calls send() once. When the timer fires, its task does a single thing: it hands a new TimeoutException to the current listener. Nothing between those two points tries again, so a packet dropped on the air and a device that is switched off look the same to the caller.

Take a send with delaySecond 5 whose first datagram is lost. Today startTimer receives 5000, the packet leaves at second 0, and the listener gets a TimeoutException at second 5. With two resends allowed, the packet leaves at seconds 0, 5 and 10. If the second copy gets through, the listener has its reply shortly after second 5. If all three are lost, the one TimeoutException comes at second 15.

A caller could repeat the send from its own onException, but it would have to tell a timeout from other failures and keep its own count. It would also see a failure for every lost packet. The manager already owns the timer and the send thread, so the repeat belongs here. I add a longer sendCommand overload that takes the count, and the existing six-argument method passes 0 to it. ConfigApi calls the shorter forms with four or five arguments, and those keep compiling.

I read the delay as the wait per attempt, not as a total to be divided. It keeps the meaning delaySecond has now, namely how long to wait for an answer to a packet, and it avoids slicing a short delay into pieces too small for the device. The price is a longer worst case, delaySecond times one more than the count, so the method comment has to say so.

The harder part is knowing when a repeat is no longer wanted. The timer fires on its own thread, while sends run on the executor, so a resend has to be queued and may sit there briefly. If a reply lands in that gap, cancelling the timer is not enough: the queued resend would still go out, start a fresh timer, and later report a timeout for a command that was already answered.

So I keep one field, mResendTask, naming the runnable that may still go out again. The same runnable serves every attempt of a command, which lets it act as its own token. stopTimer() clears the field, and a resend checks it before it starts a timer or sends. If the field no longer points at that runnable, startTimer returns false and nothing leaves the socket.

That check and the start of the new timer have to be one step, otherwise a stopTimer() between them leaves a timer nobody cancels. I therefore put both under the instance lock and make stopTimer() synchronized. The early onSuccess("") for a delay of 0 stays outside the lock, since running a listener while holding it invites a deadlock if that listener waits on another thread that calls stopTimer().

A delay of 0 needs its own care. startTimer(0) reports onSuccess("") at once and returns without touching a timer that is still pending from an earlier send. ConfigApi does make such a call, with 0 and a null listener. If an earlier command still had resends left, it could be repeated after this newer one and reach the device out of order. The zero-delay branch therefore clears mResendTask, and a delay of 0 never resends anything itself, whatever count is given.

When the timer of such a superseded send fires with resends still allowed, queueResend finds another value in the field and does nothing. It reports no timeout either, because the command it belonged to has been replaced. A send without resends never takes that path: its timer task still goes straight to the TimeoutException, exactly as now, even when a zero-delay send came in between.

release() is the other place that matters. It shuts the send executor down and sets it to null, while the lines I can rely on do nothing about a pending timer. A timer firing at that moment would hand its task to a dead executor, and the rejection would be thrown on the timer thread. Making release() synchronized and clearing mResendTask first closes that gap, because queueResend takes the same lock and checks the field. It checks the executor for null as well.

Name lookup happens inside the runnable, and I do not want it repeated on each attempt. If a reply had just arrived and a queued resend then failed its lookup, the catch block would report an exception after a success. The runnable therefore keeps its DatagramPacket from the first attempt. A packet that already exists also tells it that this run is a resend. A send() that throws on any attempt still goes to the catch block, which stops the timer, so the failure is reported once and the repeats end.

With isWaitParse true, a reply leaves the timer running until the caller calls stopTimer(). I let the resends follow that rule: an answer that the caller has not accepted yet does not end them. ConfigApi already calls stopTimer(), and that call now ends the resends too, so such a caller has nothing new to learn. The method comment states it, because somebody who asks for both options will wonder.

One effect cannot be avoided. A device that is slow rather than unreachable may answer both the first copy and the second, and the receive loop probably passes each datagram to the listener as it comes. So the caller should only ask for repeats of commands that are safe to run twice, and should expect more than one answer. That is a good reason for the count to be opt-in and for every existing overload to stay at a single send.

A test should use a local socket that ignores the first datagram and answers the second, with a delay of 1 and one resend, and expect a single onSuccess and no exception. A silent peer with two resends should see three datagrams and cause exactly one TimeoutException. Further cases should call stopTimer(), release() and a zero-delay send after the first attempt and check that the old command never arrives again. The six-argument call should still produce one datagram.

@@ -4,7 +4,8 @@
  * send executor that runs outgoing packets one at a time, and a receive executor that loops on
  * blocking receive() calls. Each send replaces the current listener and starts a Timer. A reply
  * cancels that Timer unless the send asked to wait for parsing; if nothing cancels it, the Timer
- * reports a TimeoutException. A Wi-Fi lock is held while the socket is in use and let go by
+ * first repeats the command as often as the send allows and then reports a TimeoutException. A
+ * Wi-Fi lock is held while the socket is in use and let go by
  * release().
  */
 package com.draradex.configlib.socket.udp;
@@ -59,6 +60,12 @@
      * reply is parsed.
      */
     private boolean isWaitParse = false;
+    /**
+     * This is the send that may still go out again if no reply comes, or null when there is none.
+     * A newer send replaces it, and stopTimer() and release() clear it, which ends the resends.
+     * It is only touched while holding the lock on this instance.
+     */
+    private Runnable mResendTask;
 
     private NoNioUdpManager(WifiManager.WifiLock wifiLock) {
         this.mWifiLock = wifiLock;
@@ -165,6 +172,17 @@
      * passes false.
      */
     public void sendCommand(final String ip, final int port, final String command, final int delaySecond, final NoNioUdpReceiveListener netUdpReceiveListener, boolean isWaitParse) {
+        sendCommand(ip, port, command, delaySecond, 0, netUdpReceiveListener, isWaitParse);
+    }
+
+    /**
+     * Sends the command again, up to resendCount more times, while no reply comes. Each attempt
+     * waits delaySecond, so a TimeoutException is reported only after
+     * delaySecond * (resendCount + 1) seconds. With a delay of 0 nothing is sent again.
+     * A slow device may answer more than one copy, so use this only for commands that are safe to
+     * repeat. With isWaitParse true a reply does not end the resends; stopTimer() does.
+     */
+    public void sendCommand(final String ip, final int port, final String command, final int delaySecond, final int resendCount, final NoNioUdpReceiveListener netUdpReceiveListener, boolean isWaitParse) {
         // The listener and flag are stored before the argument check, so even a call dropped for
         // an empty ip or command replaces the previous listener.
         this.mReceiveListener = netUdpReceiveListener;
@@ -185,6 +203,10 @@
         }
 
         mExecutorService.execute(new Runnable() {
+            // This same task runs once per attempt and keeps its packet and count in between.
+            private DatagramPacket packet;
+            private int resendsLeft = resendCount;
+
             @Override
             public void run() {
                 try {
@@ -202,10 +224,17 @@
                     }
                     // Name lookup runs on the send thread, so an unknown host ends in the catch
                     // below and reaches onException.
-                    InetAddress targetAddress = InetAddress.getByName(ip);
-                    DatagramPacket packet = new DatagramPacket(sendDataBytes, sendDataBytes.length, targetAddress, port);
+                    // A resend reuses the packet of the first attempt.
+                    boolean isResend = packet != null;
+                    if (!isResend) {
+                        InetAddress targetAddress = InetAddress.getByName(ip);
+                        packet = new DatagramPacket(sendDataBytes, sendDataBytes.length, targetAddress, port);
+                    }
                     // The timer starts before the send, so a reply that comes at once can stop it.
-                    startTimer(delaySecond * 1000L);
+                    if (!startTimer(delaySecond * 1000L, this, isResend, resendsLeft > 0)) {
+                        return;
+                    }
+                    resendsLeft--;
                     mDatagramSocket.send(packet);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,33 +250,62 @@
         });
     }
 
-    private void startTimer(long delaySecond) {
+    /**
+     * Returns false when the task is a resend that is no longer wanted, for instance because a
+     * reply came while it was queued. Nothing may be sent then.
+     */
+    private boolean startTimer(long delaySecond, final Runnable sendTask, boolean isResend, final boolean canResend) {
         // A delay of 0 or less means no timeout: the listener gets an empty success at once,
         // before send() runs.
         if (delaySecond <= 0L) {
+            // An earlier command must not be repeated after this newer one.
+            synchronized (this) {
+                mResendTask = null;
+            }
             if (mReceiveListener != null) {
                 mReceiveListener.onSuccess("");
             }
-            return;
-        }
-
-        // This drops any timeout still pending from an earlier send, and a new Timer is made
-        // because a cancelled one refuses further tasks.
-        stopTimer();
-        mTimer = new Timer();
-        // The delay is already in milliseconds here, so a 5-second send schedules at 5000 ms. The
-        // task fires on the Timer's own thread.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mReceiveListener != null) {
-                    mReceiveListener.onException(new TimeoutException());
+            return true;
+        }
+
+        // The check and the new Timer form one step, so stopTimer() cannot slip in between.
+        synchronized (this) {
+            if (isResend && mResendTask != sendTask) {
+                return false;
+            }
+            // This drops any timeout still pending from an earlier send, and a new Timer is made
+            // because a cancelled one refuses further tasks.
+            stopTimer();
+            mResendTask = canResend ? sendTask : null;
+            mTimer = new Timer();
+            // The delay is already in milliseconds here, so a 5-second send schedules at 5000 ms.
+            // The task fires on the Timer's own thread.
+            mTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (canResend) {
+                        queueResend(sendTask);
+                        return;
+                    }
+                    if (mReceiveListener != null) {
+                        mReceiveListener.onException(new TimeoutException());
+                    }
                 }
-            }
-        }, delaySecond);
-    }
-
-    public void stopTimer() {
+            }, delaySecond);
+        }
+        return true;
+    }
+
+    private synchronized void queueResend(Runnable sendTask) {
+        // A send that was answered, stopped or replaced in the meantime is dropped silently.
+        if (mResendTask == sendTask && mExecutorService != null) {
+            mExecutorService.execute(sendTask);
+        }
+    }
+
+    public synchronized void stopTimer() {
+        // A resend that is already queued finds this cleared and gives up.
+        mResendTask = null;
         if (mTimer != null) {
             // Does nothing when no timer exists; cancel() also discards the pending timeout task.
             mTimer.cancel();
@@ -311,7 +369,10 @@
 
     }
 
-    public void release(boolean cleanup){
+    public synchronized void release(boolean cleanup){
+        // queueResend() takes the same lock, so a timer that fires now cannot hand a resend to the
+        // executor that is shut down below.
+        mResendTask = null;
         isNeedReceive = false;
         if (mReceiveListener != null) {
             mReceiveListener = null;
